On the waiting screen, the no-answer prompt appears once, after five minutes. A user who closes it to keep waiting is never asked again, however long the order goes unanswered. Ask again after each further five minutes of waiting, so nobody is left waiting indefinitely without a reminder.

The prompt is driven by mTimeOutRunnable, which initData posts a single time with a delay of FIVE_MINITE. Its own comment says it fires once. When the user taps keep waiting, the click handler calls waitDialog.dismiss() and nothing more, and onDismiss has an empty body. So after the first prompt no timer is left, although the broadcast loop goes on and the order may still have no answer.

I want the next prompt to be timed from the moment the dialog closes. The obvious spot is the tv_keep_wait case, but that covers only the button. The dialog can probably also be closed with the back key, and that user is waiting just the same. onDismiss is the listener for the dialog going away, however that happens, so the rescheduling belongs there. Posting the runnable again from inside itself would be worse: a user who leaves the dialog open would get a second one stacked on top. Waiting for the dismissal rules that out.

If the user closes the prompt 20 seconds after it appears, at 5:20 into the wait, the present lines never show it again. With the new ones it returns at 10:20, and again five minutes after each later dismissal. The first prompt keeps its five-minute delay.

A dismissal can arrive while the screen is already closing, so onDismiss checks isFinishing() and schedules nothing then. The comment beside the first scheduling says onDestroy removes the runnable, and since the same runnable instance is reused, that cleanup should cover later prompts too. The shared helper clears any pending run before posting, so at most one prompt is ever queued. The two comments that describe a single firing and a button that only closes the dialog need new wording. A test should pin down that dismissing the dialog queues exactly one further prompt, and that dismissing it on a finishing activity queues none.

@@ -266,9 +266,9 @@
             }
         };
 
-        // Fires once after five minutes; onDestroy removes the runnable so it cannot fire after
-        // the activity is gone.
-        HandlerUtil.postDelayed(mTimeOutRunnable, FIVE_MINITE);
+        // First prompt after five minutes; onDismiss schedules each later one. onDestroy removes
+        // the runnable so it cannot fire after the activity is gone.
+        scheduleNoAnswerPrompt();
 
         // Created after bookbusino is read and before the first MESSAGE_CODE is sent, so the
         // handler never runs a null task.
@@ -322,6 +322,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the prompt was closed, the user is still waiting unless the screen is closing.
+        if (!this.isFinishing()) {
+            scheduleNoAnswerPrompt();
+        }
+    }
+
+    /**
+     * Queues the no-answer prompt for five minutes from now, replacing any run still pending.
+     */
+    private void scheduleNoAnswerPrompt() {
+        HandlerUtil.removeCallbacks(mTimeOutRunnable);
+        HandlerUtil.postDelayed(mTimeOutRunnable, FIVE_MINITE);
     }
 
     @Override
@@ -329,7 +341,8 @@
 
         switch (v.getId()) {
             case R.id.tv_keep_wait:
-                // Keep waiting only closes the dialog; the broadcast loop goes on.
+                // Keep waiting closes the dialog, and onDismiss schedules the next prompt; the
+                // broadcast loop goes on.
                 waitDialog.dismiss();
                 break;
             case R.id.tv_cancel_order:
